When a text appearance fails to apply, the helper is left in a bad state. If something goes wrong while the new appearance is being put on the paint, the helper already records it as current. Calling again with the same appearance then silently does nothing, and the cached text width may still describe the old paint. Also, updating the measure state before any appearance is set fails with a bare NullPointerException that says nothing about the cause. Failures should leave the helper in a state that can be retried, should never serve a stale width, and should explain a missing appearance. The exception types callers see today should stay the same.

Right now `h` assigns `this.f = textAppearance` first and only then calls `o`, reads the callback's drawable state into the paint, and calls `n`. After that it sets `d` to true and notifies the callback. If `o`, `getState()` or `n` throws, the exception leaves `h` with `f` already pointing at the new appearance. `d` keeps whatever value it had, and nobody is notified.

Two things go wrong after that. The guard `this.f != textAppearance` means a second call with the same instance does nothing, so the obvious retry is silently skipped. And if `d` was false before the failed call, `f(String)` keeps returning the cached `c`. The paint may have been partly reconfigured by `o` in the meantime, so that width no longer matches it.

Take an example. The helper has appearance P applied and a cached width of 120.0, so `d` is false. The caller then calls `h(Q, ctx)` and `Q.o` throws. Today `f` is Q, `d` is still false, and `f("label")` returns 120.0 without measuring. A later `h(Q, ctx)` returns at once because `f == Q`. With the fix, the same failure leaves `f` back at P and `d` at true, then rethrows the original exception. `f("label")` measures the paint again, and `h(Q, ctx)` really retries.

I wrap the part that applies the appearance in a try block and catch `RuntimeException`. On failure I restore the previous `f`, set `d` to true and rethrow the same exception object, so callers still see exactly the type and message they see today. I deliberately do not notify the callback on failure. That matches today, where the exception skips the notification. Calling into the callback while the helper is in an error path would also invite a second failure that hides the first.

I considered leaving `f` at the new appearance and only marking `d` dirty. That would still make the retry a no-op, which is the main problem. I also considered setting `f` to null on failure. But that would make `j` start failing for a helper that had a perfectly good appearance before the bad call. Restoring the previous value keeps `d()` and `j` behaving as they did before the call. The paint may still carry part of the new appearance; setting `d` to true covers the width cache. A successful retry, or re-applying the old appearance, brings the paint back in line.

I keep the assignment to `f` before `o` rather than moving it after `n`. `o` and `n` receive the listener `b`, and its callbacks may run while applying is still in progress. Anything that reads `d()` from there should already see the appearance being applied, as it does today. The null-appearance branch is untouched: it still clears `f`, leaves `d` unchanged and notifies. The header comment and the comment in `h` about that case stay true. I extend the header comment to describe the failure behaviour.

In `j`, the present code dereferences `this.f` directly, and its comment admits that a null `f` throws NullPointerException. The exception carries no message, so a caller has to guess that `h` was never called, or was last called with null. I keep the exception type, since some caller may already rely on it. But I throw it explicitly with the message "No text appearance to update; set one with h first". I read `f` into a local once, so the check and the call use the same value.

`j` also gets the same failure treatment as `h`. If `n` throws partway through, the paint may be partly updated, so `d` is set to true before the exception is rethrown unchanged. I do not add a null check on the context in either method. `o` and `n` are defined elsewhere, and they probably tolerate or handle a null context in their own way. Rejecting it here could break a caller that works today.

For example, on a fresh helper whose `h` was only ever called with null, `j(ctx)` now throws NullPointerException with that message instead of an empty one. If `n` throws inside `j`, the exception reaches the caller as before, and the next `f(str)` call measures again instead of returning the cached value.

Tests should pin down the following. After a throwing `o` or `n` in `h`, `d()` returns the previous appearance. A repeated `h` with the same instance calls `o` again. `f(str)` re-measures after the failure. Neither `a()` nor `onStateChange` is invoked on the failing call, and the rethrown exception is the very instance that was thrown. For `j`, the tests should check the message on the null-appearance path and that `d` becomes true when `n` throws. Successful paths of both methods must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Measures text width with one TextPaint and caches the result, recomputing only while the dirty
  * flag d is true. The listener b sets that flag and asks the weakly held b_2 callback to refresh
  * via a(). h installs a new d_2 on the paint, marks the width dirty, then notifies the callback
- * and replays its state.
+ * and replays its state. If installing fails, h restores the previous d_2, marks the width dirty
+ * and rethrows without notifying, so a retry with the same instance is not skipped and no stale
+ * width is served.
  */
 package com.google.android.material.internal;
 
@@ -91,16 +93,25 @@
         // Passing the same instance does nothing, not even a notification. A null appearance
         // clears f and still notifies, but leaves d unchanged.
         if (this.f != textAppearance) {
+            db.d_2 previous = this.f;
             this.f = textAppearance;
             if (textAppearance != null) {
-                textAppearance.o(context, this.a, this.b);
-                b_2 textHelperCallback = (b_2) this.e.get();
-                if (textHelperCallback != null) {
-                    // Set between o and n so that n sees the callback's drawable state on the
-                    // paint.
-                    this.a.drawableState = textHelperCallback.getState();
+                try {
+                    textAppearance.o(context, this.a, this.b);
+                    b_2 textHelperCallback = (b_2) this.e.get();
+                    if (textHelperCallback != null) {
+                        // Set between o and n so that n sees the callback's drawable state on the
+                        // paint.
+                        this.a.drawableState = textHelperCallback.getState();
+                    }
+                    textAppearance.n(context, this.a, this.b);
+                } catch (RuntimeException e) {
+                    // The paint may be half configured. Restore f so that a retry with the same
+                    // instance is not skipped, distrust the cached width and notify no one.
+                    this.f = previous;
+                    this.d = true;
+                    throw e;
                 }
-                textAppearance.n(context, this.a, this.b);
                 this.d = true;
             }
             b_2 textHelperCallback2 = (b_2) this.e.get();
@@ -116,7 +127,18 @@
     }
 
     public void j(Context context) {
-        // Needs a non-null appearance from h; with f null this throws NullPointerException.
-        this.f.n(context, this.a, this.b);
+        // Needs a non-null appearance from h; with f null this throws NullPointerException
+        // naming the missing appearance.
+        db.d_2 textAppearance = this.f;
+        if (textAppearance == null) {
+            throw new NullPointerException("No text appearance to update; set one with h first");
+        }
+        try {
+            textAppearance.n(context, this.a, this.b);
+        } catch (RuntimeException e) {
+            // The paint may be partly updated, so the cached width can no longer be trusted.
+            this.d = true;
+            throw e;
+        }
     }
 }
